During playback, the speed tab only moves forward through 1x, 2x, 4x and 8x. Someone who has sped up to 2x and wants normal speed again must tap three times, passing through 4x and 8x, and the part of the drawing they wanted to watch rushes past. Let a viewer return straight to normal speed by holding the speed tab while the drawing plays. The label should follow at once, and releasing the finger must not raise the speed again. Short taps keep their cycle, and holding the tab when nothing is playing does what it does today.

The speed control is a one-way ring. In the click branch for newread_camera_tab, a speed of 8 wraps to 1 and any other value is doubled; then the label is rewritten and setSpeed() is called. The only road back to 1 therefore runs through 8. That is awkward because slowing down is usually wanted right away, when something interesting appears, and the present lines answer that wish by speeding up first.

From 2, three taps are needed: the field goes to 4, then 8, then 1, and the label reads the fast-forward text with X4, then with X8, then plain. From 4 it takes two taps, and only from 8 does a single one do it. Holding the tab is no help today, since initView gives it only a click listener, so a long hold ends as an ordinary click on release and 2 becomes 4. With the new handler, one hold at 2 sets the field to 1, shows the plain label and calls setSpeed(), and the release adds nothing. A hold at 8 gives the same result.

I considered making the tap step down instead, or bounce up and back down the scale, but either would change what an ordinary tap does for people used to the ring. A separate reset button would need a layout change for something this small. A hold on the same tab leaves the tap sequence alone and adds no view. Its weakness is that nothing on screen announces it, which I accept because tapping round the ring still works for anyone who never finds it.

The tab has a second role that the hold must respect. The speed cycle sits in the else branch of a click handler whose other branch asks the engine for a picture with RenderLib.getSavePic(), probably for when playback is paused or finished. Resetting the speed there would make no sense, and swallowing the hold would cost a slow presser the action they expect. So onLongClick acts only when playState equals PLAY_STATE_PLAYING and returns false otherwise. Android then treats the release as a normal click, exactly as now. The same rule covers the time before any playback state is set.

While the drawing plays, the handler returns true, and that matters as much as the reset itself. If it returned false, the release would run the click branch, double 1 to 2 and undo half of the work. It returns true even when the speed is already 1. Today a long hold at 1 moves to 2 on release; from now on it stays at 1. I prefer that, because a hold then has one meaning whatever the current multiplier is.

The label has to change in the same moment, and the click branch already holds the wording: the bare note_ff_str at 1, and the same string followed by X and the number otherwise. Both gestures need it, so I move it into a small private method, setSpeedLabel, and call that from each. The text is unchanged in every case. ReaderMessageHandler also calls setButtonBg_pause, which probably redraws this tab from the same speed field, so a reset should survive that redraw; this is worth a quick check.

The activity takes on View.OnLongClickListener beside View.OnClickListener, in keeping with how it already passes itself as the listener. The handler checks the view id first, so a hold on any other control that might be registered later falls through untouched. I also extend the comment above the cycle so that it mentions the hold. The public speed and playState fields keep their names and meaning, so other classes that work with the reader are unaffected.

A test should set playState to playing and speed to 4, call performLongClick on the tab, and expect a true result, a speed of 1 and the plain label. A second should repeat this from 1 and expect no movement. A third should use the paused state with a speed of 4 and expect onLongClick to return false with the field still at 4. Last, four plain clicks from 1 while playing should still give 2, 4, 8 and 1 with matching labels, which pins the moved wording.

@@ -90,7 +90,8 @@
  * empty because a read-only replay does not need them.
  */
 public class NewOpenglRead extends BaseActivity implements
-        View.OnClickListener, HBTextureView.HBTextureViewCallback, ShareUtil.OnShareCallback,
+        View.OnClickListener, View.OnLongClickListener,
+        HBTextureView.HBTextureViewCallback, ShareUtil.OnShareCallback,
         NotifyUiSingleton.NotifyUiUpdate, AliUploadUtil.AliUploadCallback, ActivityLifecycle {
 
     public static final String TAG = "NewOpenglRead";
@@ -333,6 +334,7 @@
         newread_play_close.setOnClickListener(this);
         newread_play_tab.setOnClickListener(this);
         newread_camera_tab.setOnClickListener(this);
+        newread_camera_tab.setOnLongClickListener(this);
     }
 
     /**
@@ -525,20 +527,13 @@
                     handler.sendEmptyMessage(0);
                     RenderLib.getSavePic();
                 } else {
-                    // 倍速在1、2、4、8之间循环
+                    // 倍速在1、2、4、8之间循环，长按直接回到1倍速
                     if (speed == 8) {
                         speed = 1;
                     } else {
                         speed = speed * 2;
                     }
-                    if (speed == 1) {
-                        newread_camera_tab.setText(getResources().getString(
-                                R.string.note_ff_str));
-                    } else {
-                        newread_camera_tab.setText(getResources().getString(
-                                R.string.note_ff_str)
-                                + "X" + speed);
-                    }
+                    setSpeedLabel();
                     setSpeed();
                 }
                 break;
@@ -556,6 +551,33 @@
                 showUploadImgDialog();
                 break;
         }
+    }
+
+    /**
+     * Holding the speed tab while the drawing plays goes straight back to 1x. In any other state
+     * the hold is not consumed, so releasing the tab still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.newread_camera_tab || playState != PLAY_STATE_PLAYING) {
+            return false;
+        }
+        speed = 1;
+        setSpeedLabel();
+        setSpeed();
+        return true;
+    }
+
+    /**
+     * Shows the plain fast-forward text at 1x and appends the multiplier otherwise, for example
+     * "X4".
+     */
+    private void setSpeedLabel() {
+        String label = getResources().getString(R.string.note_ff_str);
+        if (speed != 1) {
+            label = label + "X" + speed;
+        }
+        newread_camera_tab.setText(label);
     }
 
     /**
